The only way to read the stored apps back is to load every row of the table at once. Code that wants just the apps filed under one folder has to pull the whole list and filter it in memory. It also has to repeat the folder matching itself, including the case of apps that belong to no folder. Add a read that returns only the apps with a given folder key. A null key should return the apps that have no folder. Items should come back filled exactly as they are today when reading everything.

Today the DAO has exactly one read path, getAll. It runs "select * from ftappinfo" and walks the cursor, turning each row into an AppItem. It reads the id, kind, title, key and folder key by column position 0 to 4. Every other public method is a write. The class javadoc says the folderRefer column holds each item's folderKey, so the store already records which folder every app sits in. Still, nothing lets a caller ask for one folder's contents. The app list manager calls getAll and keeps the whole list, so anything folder-shaped has to be derived from that full list by hand.

That is the gap I want to close. I want a method that takes a folder key and returns only the matching rows. The filtering happens in SQL instead of in each caller. It is a small addition, and it rests entirely on the table and columns this class already owns.

The row-to-AppItem mapping is currently written inline in the getAll loop. If I copy it into the new method, the two reads could drift apart. The mapping relies on positional indexes, so a later change to column handling in one place and not the other would quietly produce differently filled items. So I move those ten lines into one private static helper, fillAppItem. It takes the AppItem and the cursor and sets id, kind, title, key and folder key from columns 0 to 4, exactly as getAll does now. getAll keeps creating the AppItem, calls the helper, and adds the item to the list. Its output does not change at all.

I considered an alternative: give getAll an optional filter, or rebuild getAll as a call to the new method with a "match everything" marker. Both would change a signature or add a sentinel that existing callers do not need. getAll is called with no arguments and must keep returning every row. A separate method with its own query is simpler and leaves that contract untouched.

The new method, getByFolder, mirrors getAll's structure on purpose. It is synchronized like the other public methods. It returns an empty list if dbHelper is null. It opens the database via getWritableDatabase, as getAll does, and catches and prints exceptions. It closes the cursor and the database in finally. The result is a raw List just like getAll's, so a caller can treat both results the same way.

The null folder key is the edge case that needs thought. Apps outside any folder probably have a null folderKey and so a NULL folderRefer. Binding null as a selection argument to rawQuery makes Android throw on the bind. Even if it were allowed, "folderRefer=?" could never match NULL in SQL. So a null key gets its own query, "select * from ftappinfo where folderRefer is null", with no arguments. A non-null key goes through "folderRefer=?" with the key bound as the only argument, the same parameter style the write methods use for pkgName. An empty string key is a real value and matches only rows whose folderRefer is literally empty, not NULL rows.

Here is an example. Suppose the table holds three rows: key "a" with folderRefer "f1", key "b" with folderRefer NULL, and key "c" with folderRefer "f1". Today the only read is getAll, which returns all three items, and the caller must filter. With the new method, getByFolder("f1") returns the items for "a" and "c", each with id, kind, title, key and folder key filled as getAll would fill them. getByFolder(null) returns only "b", and getByFolder("f2") returns an empty list. getAll still returns all three, unchanged.

Row order is whatever SQLite gives for the query, as with getAll, since neither adds an ORDER BY. I do not add one. That would make the two reads behave differently for no stated reason. Read failures behave the same way as in getAll: the exception is printed and whatever was collected so far is returned.

Besides the new method and helper, the file header comment lists what the reads do, so I extend it to mention the folder read. The class javadoc's statement that folderRefer holds folderKey "in every read and write here" stays true, and so does the note that each method opens and closes its own handle. Both apply to the new method too. No stored format, column or existing signature changes, so the callers that use getAll, upsert, insertIfAbsent, deleteByPackage and saveAll compile and behave as before.

A test should pin down the three folder cases against a small table: a matching non-null key, a null key returning only folderless rows, and an unknown key returning an empty list. It should also check that the items from getByFolder equal those from getAll for the same rows, field by field. That would catch any divergence in the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps AppItem rows in SQLite behind one shared instance from getInstance. getAll reads every row
- * back into AppItems; saveAll and insertIfAbsent add a row only when its key is not yet stored,
+ * back into AppItems and getByFolder only those filed under one folder key; saveAll and
+ * insertIfAbsent add a row only when its key is not yet stored,
  * upsert inserts or rewrites, and deleteByPackage removes by key. The public methods are
  * synchronized, so calls on the instance run one at a time, and every write runs in a transaction
  * that is committed only if no exception is thrown.
@@ -73,18 +74,58 @@
                 while (cursor!=null &&cursor.moveToNext())
                 {                    
                     AppItem appItem = new AppItem();                                        
-                    long id = cursor.getInt(0);
-                    int appType = cursor.getInt(1);
-                    String appName = cursor.getString(2);
-                    String pkgName = cursor.getString(3);
-                    String folderRefer = cursor.getString(4);
-                    appItem.setId(id);
-                    appItem.setKind(appType);
-                    appItem.setTitle(appName);
-                    appItem.setKey(pkgName);
-                    appItem.setFolderKey(folderRefer);
+                    fillAppItem(appItem, cursor);
                     appInfoList.add(appItem);                        
                 }                           
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return appInfoList;
+    }
+
+    /**
+     * 从数据库获取某个文件夹下的全部记录.
+     * Returns only the rows whose folderRefer equals folderKey; a null folderKey selects the rows
+     * that have no folder. Items are filled the same way as by getAll.
+     */
+    public synchronized List getByFolder(String folderKey)
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List appInfoList = new ArrayList();
+        try
+        {
+            if (dbHelper==null)
+                    return appInfoList;
+
+            db = this.dbHelper.getWritableDatabase();
+            if (db != null)
+            {
+                if (folderKey == null)
+                {
+                    cursor = db.rawQuery("select * from ftappinfo where folderRefer is null", null);
+                } else
+                {
+                    String sql = "select * from ftappinfo where folderRefer=?";
+                    String[] selectionArgs = new String[]{folderKey};
+                    cursor = db.rawQuery(sql, selectionArgs);
+                }
+                while (cursor!=null &&cursor.moveToNext())
+                {
+                    AppItem appItem = new AppItem();
+                    fillAppItem(appItem, cursor);
+                    appInfoList.add(appItem);
+                }
             }
         }
         catch (Exception e)
@@ -349,4 +390,21 @@
         return (result > 0);
     }
 
+    /**
+     * Copies the current ftappinfo row into appItem, reading the columns by position in table order.
+     */
+    private static void fillAppItem(AppItem appItem, Cursor cursor)
+    {
+        long id = cursor.getInt(0);
+        int appType = cursor.getInt(1);
+        String appName = cursor.getString(2);
+        String pkgName = cursor.getString(3);
+        String folderRefer = cursor.getString(4);
+        appItem.setId(id);
+        appItem.setKind(appType);
+        appItem.setTitle(appName);
+        appItem.setKey(pkgName);
+        appItem.setFolderKey(folderRefer);
+    }
+
 }
